When the around-me switch is on, results come back sorted by distance from the user, but the rows never say how far away each place is. Users should see each place's distance in its secondary label, and screens that don't want it should be able to turn it off.

When the last search snapshot has aroundMeSwitchSet, both startSearch and continueSearch send the last known location so the server sorts results by distance. The row's lower label is built in getItemView, though, and only ever holds like and check-in counts followed by a description. The ordering is therefore based on something the user cannot see. This matters most for "mangiare" and "dormire", where the switch starts switched on.

I will add a distance segment to that label. It goes after the counts and before the description, so it sits inside the same bracketed group and uses the same ", " separator. It is controlled by a new show flag with a setter next to the existing likes, check-ins and description setters. The flag defaults to true, so distances appear without callers changing anything, and a screen can opt out the same way it does for the other parts. I base the segment on m_oLastSearchParameters.aroundMeSwitchSet and not on the header's live state. That snapshot is the one that produced the request, so the distance shows exactly when the list is sorted by it. I compute the distance with Location.distanceBetween against MT.instance().lastKnownLocation(), which is the source the request already uses, and format it in kilometres through I18n.trc, like the other label parts.

There are some edge cases. With no known location, nothing is appended, which matches the request being sent without a reference point. An object with both coordinates at zero counts as unlocated everywhere else in this class, so it gets no distance. The snapshot can also change in searchActionTriggered before the new rows arrive; if start() then fails, the old rows may gain or lose distances on their next redraw. I accept that. The comment describing the label order has to be corrected too.

Take an object 2350 m away with 3 likes, no check-ins, the switch on and descriptions shown. Today the label is "[3 likes] text". With the flag on it becomes "[3 likes, 2.3 km] text", with the decimal mark depending on the device locale. With the switch off, or after setShowDistanceInSecondaryLabel(false), it stays "[3 likes] text". A test should pin down both of these, plus the no-location case.

@@ -361,6 +361,13 @@
 		m_bShowDescriptionInSecondaryLabel = bShow;
 	}
 
+	private boolean m_bShowDistanceInSecondaryLabel = true;
+
+	public void setShowDistanceInSecondaryLabel(boolean bShow)
+	{
+		m_bShowDistanceInSecondaryLabel = bShow;
+	}
+
 	/**
 	 * Begins a fresh search from offset zero, replacing any request in flight and dropping the
 	 * spinner row, and shows a modal progress dialog while it runs.
@@ -637,9 +644,10 @@
 
 				oView.upperLabel().setText(ob.title);
 
-				// Counts come first and the description after. For example, 3 likes and 1 check-in
-				// with a description give "[3 likes, 1 check-in] text" in the untranslated
-				// formats, and when descriptions are off the counts are not bracketed.
+				// Counts, then the distance while sorting by distance, come first and the
+				// description after. For example, 3 likes and 1 check-in with a description give
+				// "[3 likes, 1 check-in] text" in the untranslated formats, and when descriptions
+				// are off the counts are not bracketed.
 				String szLowerLabelText = "";
 
 				if (m_bShowLikesInSecondaryLabel && (ob.likeCount > 0))
@@ -659,6 +667,23 @@
 						szLowerLabelText += String.format(I18n.trc("%d check-in", "DataModelObjectListView-singular"), ob.checkInCount);
 					else
 						szLowerLabelText += String.format(I18n.trc("%d check-in", "DataModelObjectListView-plural"), ob.checkInCount);
+				}
+
+				// The distance is shown only when the rows were requested sorted by distance and
+				// both a fix and the object's coordinates are available.
+				if (m_bShowDistanceInSecondaryLabel && (m_oLastSearchParameters != null) && m_oLastSearchParameters.aroundMeSwitchSet && ((ob.latitude != 0) || (ob.longitude != 0)))
+				{
+					Location oLocation = MT.instance().lastKnownLocation();
+					if (oLocation != null)
+					{
+						float[] aDistance = new float[1];
+						Location.distanceBetween(oLocation.getLatitude(), oLocation.getLongitude(), ob.latitude, ob.longitude, aDistance);
+
+						if (szLowerLabelText.length() > 0)
+							szLowerLabelText += ", ";
+
+						szLowerLabelText += String.format(I18n.trc("%.1f km", "DataModelObjectListView"), aDistance[0] / 1000.0f);
+					}
 				}
 
 				if (m_bShowDescriptionInSecondaryLabel)
